When the splash has to download data, it shows a progress dialog, starts the download service and then waits for the service to report back. If that report never arrives, because the service stalls, dies or hangs on a slow network, the spinner stays up forever. The user has no way forward except killing the app. The splash should stop waiting after a bounded time and treat the silence like a failed sync. It should move on if categories are already stored, or offer the existing retry otherwise. A late report from an abandoned sync must not cause a second navigation.

Today checkDataSync has two paths that start a download. One runs when SyndDateTime still holds the default "-1". The other runs when the stored sync is more than three whole days old. Both call setupProgressDialog and showProgress, start DownloadData_Service, and then return. The only thing that ever takes the splash off that screen is syncReceiver. It acts on a "SyncData" broadcast whose TableName extra is "TblFrames" or "ERROR" and ignores every other table name. No path ends the wait on its own. If the service never sends one of those two names, the progress dialog stays up with no limit, and the user is stuck on a spinner.

The fix is to bound the wait. The wanted behaviour on a timeout already exists in the ERROR branch of the receiver. That branch reads the frame categories, hides the progress dialog, and then either navigates or shows the "Please try again later" dialog with a Retry button. Running out of time is really the same outcome as an ERROR report: the sync did not finish. So the timeout should reuse exactly that logic rather than invent a second fallback. I move the body of the ERROR branch into a method, handleSyncFailure, and call it from both the receiver and the timeout. The dialog's title, message, button text and listener stay as they are.

Both download paths share the same three lines of setup, so I gather them into one method, startSync. It also arms the timeout, so neither path can start the service without it. If I added the timer in two places instead, a later change to one branch could easily leave the other without a limit. The retry listener calls checkDataSync again, so a retry goes through startSync as well and gets a fresh timer.

For the timer itself, the file already uses a Handler for the one-second SplashRunnable delay. A Handler keeps the timeout on the main thread, where the receiver also runs. That means handleSyncFailure never races with itself across threads, and showing the AlertDialog from the callback is safe. I keep one Handler instance and one Runnable in fields so the callback can be cancelled by identity with removeCallbacks. An anonymous postDelayed in startSync could not be cancelled later. The limit is a constant, SYNC_TIMEOUT_MILLIS, set to 30000. That is long enough for a normal first download on a slow connection and short enough that a stuck splash ends.

Cancellation has to happen in three places. When the receiver gets TblFrames or ERROR, the pending timeout is removed before it acts, so a real report is never followed by a timeout firing a few seconds later. In onDestroy the callback is removed next to the existing unregisterReceiver call, so a splash that has finished cannot later read the database and show a dialog on a dead window. In startSync any earlier pending callback is removed before a new one is posted, so a retry never leaves two timers armed.

The other side of the race is a report that arrives after the timeout has already fired. By then the splash has either called navigateToNextScreen, which launches the next screen and calls finish, or it is showing the retry dialog. A late TblFrames would call navigateToNextScreen a second time, because the receiver stays registered until onDestroy. To stop that, the timeout sets a flag, syncTimedOut, and the receiver returns early while it is set. startSync clears the flag, so after the user taps Retry the new sync's reports are accepted again.

I set the flag only on timeout rather than gating the receiver on "a sync is in progress". Gating on progress would also block broadcasts in cases where no timeout was involved, such as the fresh-data path that posts SplashRunnable. Today the receiver would still act on such a broadcast, and I do not want to change that. With the timeout-only flag, every path that never armed the timer behaves exactly as before.

Walking through a first launch with SyndDateTime at "-1" where the service never reports. Today the progress dialog shows and nothing else happens, for as long as the process lives. With the change, after 30000 ms the timeout sets syncTimedOut, reads GetFrameCategoryList and hides the progress dialog. On a true first install the list is presumably null, so the Retry dialog appears. If earlier downloads left categories, the splash navigates to home or intro as the ERROR path already does.

A second case is a stale sync four days old where the service reports TblFrames after five seconds. The receiver sees syncTimedOut false, removes the pending timeout, hides the progress dialog and navigates. That is the same visible result as today, and the timeout never fires. If the same report came at forty seconds instead, the timeout would already have handled it at thirty, and the late broadcast would be dropped by the early return.

One case needs care. If the user taps Retry while the first service run is still working, startService is called again on a service that may still be running. Whether DownloadData_Service copes with a second start while busy probably depends on its onStartCommand and still has to be checked. This is not new, though: the retry path already called checkDataSync and startService before. Only the frequency may rise slightly, because a timeout can now lead to the retry dialog.

checkDataSync keeps its try and catch around the call to startSync. Any exception thrown while starting the service is swallowed as before, and the timeout is not armed in that case because postDelayed comes last. handleSyncFailure runs outside that try block when called from the timer, just as the ERROR branch ran unguarded inside the receiver. The failure behaviour is therefore the same in both callers.

Several comments become wrong and need mending. The header says the receiver later navigates or offers a retry, and now it must also mention the timeout and the ignored late reports. The categoryList comment says the list is read only after an ERROR report, and now it is also read after a timeout. The checkDataSync comment says navigation is left to syncReceiver, which is no longer the whole story. The receiver comment says an unknown table name makes the splash keep waiting, and now that waiting is bounded.

A test should pin down four things with a controllable looper and a stubbed service. First, with no broadcast, advancing time by SYNC_TIMEOUT_MILLIS triggers navigation when categories exist and the retry dialog when they do not. Second, a TblFrames broadcast before the limit navigates once and leaves no pending callback. Third, a TblFrames broadcast after the timeout does not navigate a second time. Fourth, tapping Retry clears syncTimedOut so the next report is honoured.

Public names that other code relies on stay untouched. checkDataSync and navigateToNextScreen keep their signatures. The SplashDialogClickListener still receives the activity, and SplashRunnable still calls navigateToNextScreen. The new fields and methods are additions only.

@@ -3,7 +3,9 @@
  * screen. onCreate registers syncReceiver for local "SyncData" broadcasts and, when online, calls
  * checkDataSync. That method either starts DownloadData_Service behind a progress dialog or posts
  * a SplashRunnable one second later. When the service is used, the receiver later calls
- * navigateToNextScreen, or offers a retry if no categories are stored. navigateToNextScreen
+ * navigateToNextScreen, or offers a retry if no categories are stored. If the service does not
+ * report within SYNC_TIMEOUT_MILLIS the splash stops waiting and handles it like an ERROR report,
+ * and any later report from that sync is ignored. navigateToNextScreen
  * chooses home or intro from a remote-config privacy value, launches it through
  * PelraTia.launchWithAd and finishes. Each onResume may preload an app-open ad when two
  * remote-config flags allow it.
@@ -49,8 +51,8 @@
 public class Activity_Splashscreen extends PermissionActivity {
 
     /**
-     * Frame categories, read from the database only after a sync reports ERROR. A null result is
-     * what brings up the retry dialog.
+     * Frame categories, read from the database only after a sync reports ERROR or the wait for it
+     * runs out. A null result is what brings up the retry dialog.
      */
     public List<Category_Model> categoryList;
     /**
@@ -58,6 +60,28 @@
      * arrive.
      */
     public DbHelper dbHelper;
+
+    /**
+     * Longest time the splash waits for DownloadData_Service to report TblFrames or ERROR before it
+     * stops waiting and treats the sync as failed.
+     */
+    public static final long SYNC_TIMEOUT_MILLIS = 30000;
+    /**
+     * Set when the wait for a sync runs out; later broadcasts from that sync are ignored so the
+     * splash does not navigate twice. Cleared each time a sync is started.
+     */
+    public boolean syncTimedOut = false;
+    /**
+     * Posts the timeout on this thread's handler while a sync is awaited; the callback is removed as
+     * soon as the service reports back or the activity is destroyed.
+     */
+    public final Handler syncTimeoutHandler = new Handler();
+    public final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     /**
      * Listens for local "SyncData" broadcasts carrying a "TableName" extra; registered from
@@ -67,33 +91,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("SyncData")) {
+                // Once the wait has run out the splash has already moved on or offered a retry,
+                // so a late report from the same sync is ignored.
+                if (syncTimedOut) {
+                    return;
+                }
                 // A TblFrames table name ends the wait. Any table name other than TblFrames or
-                // ERROR is ignored, so the splash keeps waiting.
+                // ERROR is ignored, so the splash keeps waiting until SYNC_TIMEOUT_MILLIS.
                 if (intent.getExtras().getString("TableName").equals("TblFrames")) {
+                    syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
                     hideProgress();
 
 
                     navigateToNextScreen();
                 } else if (intent.getExtras().getString("TableName").equals("ERROR")) {
-
-                    // On ERROR the app still moves on if earlier downloads left categories in the
-                    // database.
-                    categoryList = dbHelper.GetFrameCategoryList();
-
-                    hideProgress();
-
-                    // Without any stored categories the app cannot continue, so offer a retry
-                    if (categoryList == null) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splashscreen.this);
-                        builder.setTitle("Alert")
-                                .setCancelable(false)
-                                .setMessage("Please try again later")
-                                .setPositiveButton("Retry", new SplashDialogClickListener(Activity_Splashscreen.this));
-                        builder.create().show();
-                    } else {
-                        navigateToNextScreen();
-                    }
+                    syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+                    handleSyncFailure();
                 }
             }
         }
@@ -101,14 +114,13 @@
 
     /**
      * The stored time under SyndDateTime decides the path. The default "-1" means no sync has
-     * happened, so the service is started and navigation is left to syncReceiver.
+     * happened, so the service is started and navigation is left to syncReceiver, or to the
+     * timeout if the service does not report within SYNC_TIMEOUT_MILLIS.
      */
     public final void checkDataSync() {
         try {
             if (SelvaTix.getString("SyndDateTime", "-1").equals("-1")) {
-                setupProgressDialog();
-                showProgress();
-                startService(new Intent(this, DownloadData_Service.class));
+                startSync();
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 String currentDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -120,9 +132,7 @@
                 // Data synced more than three days ago is downloaded again
                 if (TimeUnit.MILLISECONDS.toDays(now.getTime() - syncDate.getTime()) > 3) {
 
-                    setupProgressDialog();
-                    showProgress();
-                    startService(new Intent(this, DownloadData_Service.class));
+                    startSync();
 
                 } else {
                     // Fresh data needs no download, so the splash continues through SplashRunnable
@@ -132,6 +142,51 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the progress dialog, starts DownloadData_Service and arms the timeout. Any earlier
+     * pending timeout is dropped and the timed-out state is cleared, so a retry starts afresh.
+     */
+    public final void startSync() {
+        syncTimedOut = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        setupProgressDialog();
+        showProgress();
+        startService(new Intent(this, DownloadData_Service.class));
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called when the service has not reported within SYNC_TIMEOUT_MILLIS. The sync is treated as
+     * failed, and any report that still arrives from it is ignored.
+     */
+    public final void onSyncTimeout() {
+        syncTimedOut = true;
+        handleSyncFailure();
+    }
+
+    /**
+     * Shared by an ERROR report and a timed-out wait. The app still moves on if earlier downloads
+     * left categories in the database.
+     */
+    public final void handleSyncFailure() {
+        categoryList = dbHelper.GetFrameCategoryList();
+
+        hideProgress();
+
+        // Without any stored categories the app cannot continue, so offer a retry
+        if (categoryList == null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splashscreen.this);
+            builder.setTitle("Alert")
+                    .setCancelable(false)
+                    .setMessage("Please try again later")
+                    .setPositiveButton("Retry", new SplashDialogClickListener(Activity_Splashscreen.this));
+            builder.create().show();
+        } else {
+            navigateToNextScreen();
         }
     }
 
@@ -186,6 +241,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
     }
 
